Every shape, button background and progress bar we build rounds all four corners by the same amount. That rules out views that sit edge to edge, such as the first and last item of a group, two joined buttons, or a progress bar along the bottom of a card, where the inner corners must stay square. Callers should be able to choose which corners are rounded for shapes, button backgrounds, progress drawables and the plain round rect, with the remaining corners left square. Callers that make no choice must keep getting exactly the drawables they get today.

All the rounding in this object is uniform. `createShapeDrawable` and `createButtonBackground` both convert a dp radius and assign it to `cornerRadius`, which is a single value for the whole rectangle. `createRoundRectDrawable` does use the eight-value form that `RoundRectShape` requires, but it fills all eight slots with `rounded`. `createProgressDrawable` passes that same `rounded` to each of its three layers. No argument to any of these functions lets a caller say that one side stays square.

The need comes from the places where such drawables end up. Both EPG adapters get shapes from here, `EpgScheduleAdapter` also builds a progress drawable, and `ComponentDrawables` builds button backgrounds. Cells, joined buttons and bars like these are natural candidates for sitting flush against a neighbour, and rounding the touching corners then leaves small notches between them. Today a caller would have to change the returned drawable afterwards, and for a progress bar that means reaching into the layers.

The platform already supports the result I want. `GradientDrawable` has a `cornerRadii` array next to `cornerRadius`, and `RoundRectShape` takes its radii in the same layout: an x and a y radius for each corner, clockwise from the top left. The missing part is a readable way to ask for it, plus one place that turns the request into that array.

I considered letting callers pass the eight floats themselves. That is the most general form, but it exposes the slot order to every caller and it confuses units, because `createShapeDrawable` takes its radius in dp while `createRoundRectDrawable` uses `rounded` as it is. Four separate radii would have the same unit problem and would raise the question of what the existing radius then means. A set of corners keeps the existing radius parameters in charge of the amount and only decides where that amount applies.

So I add a nested `Corner` enum with four entries and the ready-made sets `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. The side sets cover the usual cases of a grouped list and a joined pair of buttons, and any other combination can be written with `setOf`. The entries are declared in the platform's clockwise order, and the array is built from that order, so I state in the enum's KDoc that it must not be rearranged.

Each of the four functions gets a `corners` parameter in last position with `Corner.ALL` as its default. Existing Kotlin calls, whether positional or named, therefore still compile and mean what they mean now. Anything already compiled against the old signatures has to be rebuilt, which is normal for code inside one application.

The default must also produce the same drawable, not just a similar one. `GradientDrawable` handles a single radius and a radius array differently: it limits the single radius to half the shorter side, whereas an array goes into a path whose radii are scaled down together until they fit. I therefore keep assigning `cornerRadius` when the set equals `Corner.ALL` and use the array only for a real subset. A small private extension, `roundCorners`, makes that choice for both `GradientDrawable` builders.

Take `createShapeDrawable` with a rectangle and `radius = 8` on a screen where `dpToPx` gives 16. The present lines set `cornerRadius` to 16f, so all four corners are round. The new lines do the same when `corners` is omitted. With `corners = Corner.LEFT` they set `cornerRadii` to 16, 16, 0, 0, 0, 0, 16, 16, which rounds the top left and bottom left and leaves the right side square.

For the progress bar, take `rounded = 6f`. At present every layer gets eight values of 6f. With `corners = Corner.RIGHT` every layer gets 0, 0, 6, 6, 6, 6, 0, 0. All three layers have to receive the same set, because a background with square left corners under a progress layer with round ones would show through at the start of the bar. That is why `createProgressDrawable` forwards `corners` three times.

The pill button needs some care. Its radius is 90dp, and the existing comment explains that `GradientDrawable` limits it to half the shorter side. With `Corner.LEFT` on a button 48dp tall, the two radii on the left edge add up to 180dp, so they are scaled to 24dp each, which is the same half circle as before. With `Corner.TOP` only one radius lies on each vertical edge, so on a wide enough button it can grow to the full 48dp. That follows from asking for a fully round corner with nothing opposite it, and I extend the comment to cover it, since the old wording holds only when every corner is rounded.

The remaining edge cases need no special handling. An empty set gives eight zeros, which is a plain rectangle. A radius of 0 in `createShapeDrawable` still skips the rounding altogether, whatever the set contains, and a `SQUARED` button ends up with zero radii on either route. A shape other than a rectangle has no corners to round, so `corners` has no effect there, and the KDoc says so.

Left and right are physical sides here, not start and end. The progress layers already clip with `Gravity.LEFT`, so physical corners match how the bar fills. Mirroring would need a layout direction, which none of these functions receives except indirectly through a `Context`, and it would be a separate decision. I note this on the enum so that a caller supporting right-to-left layouts knows to swap the sets.

`createRoundRectDrawable` has no need for the two routes, because `RoundRectShape` always takes an array. It simply calls `radiiFor`, the same helper that `roundCorners` uses for a subset. For `Corner.ALL` that helper returns eight copies of `rounded`, which is exactly the array the present initializer produces, so this function and the progress layers keep their current output by default.

Tests should pin the defaults first: without `corners`, a `GradientDrawable` from either builder reports the converted radius through `cornerRadius` and has no radius array. After that, each side set should put the radius in the right four slots, since a wrong order would round the wrong corners without any error. A set such as `setOf(Corner.BOTTOM_LEFT)` is a good extra case because it touches only the last two slots. These checks probably need an instrumented or simulated Android environment, because they read real drawables.

@@ -30,9 +30,32 @@
 
 object ShapeUtils {
     /**
+     * The corners of a rectangle. They are declared clockwise from the top left, which is the
+     * order in which Android expects corner radii, so the entries must not be rearranged.
+     *
+     * Left and right are physical sides and do not flip in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
      * The radius is given in dp and converted to pixels, but the stroke width is passed on
      * unchanged as pixels. A zero radius or stroke skips that setting, and a null background
      * leaves the fill unset.
+     * @param corners the corners that get the radius; the others stay square. Only a
+     * [GradientDrawable.RECTANGLE] has corners, so this has no effect on other shapes.
      */
     fun createShapeDrawable(
         context: Context,
@@ -40,13 +63,14 @@
         radius: Int = 0,
         stroke: Int = 0,
         strokeColor: Int = Color.WHITE,
-        backgroundColor: Int? = null
+        backgroundColor: Int? = null,
+        corners: Set<Corner> = Corner.ALL
     ): GradientDrawable {
         return GradientDrawable().apply {
             setShape(shape)
 
             if (radius > 0) {
-                cornerRadius = context.dpToPx(radius).toFloat()
+                roundCorners(context.dpToPx(radius).toFloat(), corners)
             }
 
             if (stroke > 0) {
@@ -109,22 +133,30 @@
         )
     }
 
+    /**
+     * Create a button background whose corner radius follows the shape of the [button].
+     * @param corners the corners that get the radius; the others stay square, for example where
+     * two buttons are joined
+     */
     fun createButtonBackground(
         context: Context,
         button: Button,
         backgroundColor: ColorStateList,
         strokeColor: ColorStateList,
+        corners: Set<Corner> = Corner.ALL,
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Radii are in dp. GradientDrawable limits a corner to half the shorter side, so 90
-            // gives fully round ends on any button up to 180dp tall.
+            // Radii are in dp. With all corners rounded, GradientDrawable limits a corner to half
+            // the shorter side, so 90 gives fully round ends on any button up to 180dp tall. With
+            // only some corners rounded, the radii are scaled down until those on each side fit
+            // its length, so a corner without a round neighbour can take up the whole side.
             val radius = when (button.shape) {
                 Button.ButtonShape.SQUARED -> 0
                 Button.ButtonShape.PILL -> 90
                 Button.ButtonShape.ROUNDED -> 10
             }
-            cornerRadius = context.dpToPx(radius).toFloat()
+            roundCorners(context.dpToPx(radius).toFloat(), corners)
             setColor(backgroundColor)
             // The stroke is 2.5dp wide, and both fill and stroke take color state lists so they
             // follow the button's state.
@@ -134,23 +166,27 @@
 
     /**
      * Create a progress drawable with background, progress and secondary progress layers.
+     * @param rounded the corner radius in pixels
+     * @param corners the corners that get the radius; the others stay square. All layers share
+     * the same corners, so that none of them shows through behind another.
      */
     fun createProgressDrawable(
         backgroundColor: Int,
         progressColor: Int,
         secondaryProgressColor: Int = Color.TRANSPARENT,
-        rounded: Float = 0f
+        rounded: Float = 0f,
+        corners: Set<Corner> = Corner.ALL
     ): LayerDrawable {
         // Layers stack bottom to top as background, secondary progress and progress. The ids let a
         // ProgressBar find each layer, and the ClipDrawable wrappers reveal their shape from the
         // left in proportion to the drawable level.
         val backgroundDrawable: ShapeDrawable =
-            createRoundRectDrawable(backgroundColor, rounded)
+            createRoundRectDrawable(backgroundColor, rounded, corners)
         val progressDrawable: ShapeDrawable =
-            createRoundRectDrawable(progressColor, rounded)
+            createRoundRectDrawable(progressColor, rounded, corners)
         val progress = ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         val secondaryProgressDrawable: ShapeDrawable =
-            createRoundRectDrawable(secondaryProgressColor, rounded)
+            createRoundRectDrawable(secondaryProgressColor, rounded, corners)
         val secondaryProgress =
             ClipDrawable(secondaryProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         return LayerDrawable(arrayOf(backgroundDrawable, secondaryProgress, progress)).apply {
@@ -160,11 +196,42 @@
         }
     }
 
-    fun createRoundRectDrawable(color: Int, rounded: Float): ShapeDrawable {
+    /**
+     * Sets the radius in pixels on the given corners and leaves the others square.
+     */
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Set<Corner>) {
+        // GradientDrawable limits a single radius to half the shorter side but treats an array of
+        // radii differently, so the array is only used when some corners stay square.
+        if (corners == Corner.ALL) {
+            cornerRadius = radius
+        } else {
+            cornerRadii = radiiFor(radius, corners)
+        }
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the order of the [Corner] entries. Corners
+     * that are not in the set get zero radii.
+     */
+    private fun radiiFor(radius: Float, corners: Set<Corner>): FloatArray {
+        return Corner.values().flatMap { corner ->
+            val cornerRadius = if (corner in corners) radius else 0f
+            listOf(cornerRadius, cornerRadius)
+        }.toFloatArray()
+    }
+
+    /**
+     * Create a solid rectangle with the radius in pixels on the given corners.
+     */
+    fun createRoundRectDrawable(
+        color: Int,
+        rounded: Float,
+        corners: Set<Corner> = Corner.ALL
+    ): ShapeDrawable {
         return ShapeDrawable().apply {
             // The eight values are x and y radii for the four corners; the null inner rectangle
             // and radii make a solid shape rather than a ring.
-            val radii = FloatArray(8) { rounded }
+            val radii = radiiFor(rounded, corners)
             shape = RoundRectShape(radii, null, null)
             paint.apply {
                 style = Paint.Style.FILL
